When a tab item misbehaves (wrong padding, not recomposing, or recomposing too often), there is nothing to tell us what happened inside this tab item renderer. It is silent about whether it composed or skipped, which change flags it saw, the padding it resolved and the flags it handed on. We want opt-in diagnostics for both the compose path and the skip path, with no cost when they are turned off.

Today l works out dirty2 from the caller's flags and the composer's change checks. It then either calls skipToGroupEnd or resolves the start and end padding and calls i7_2.a. None of the values that decide this can be seen from outside. These are the merged dirty bits, the resolved start padding, the summed horizontal padding held in end, and the flags word built inline from dirty2 and this.index. When a tab looks wrong, I can't tell from a log whether the item was skipped, which padding came back, or what flags went down. The flags expression is written straight into the call's argument list, so I can't even name it to print it.

I will add a static java.util.logging Logger. The file already pulls in nothing else for logging, and the standard library one needs no new dependency. The flags expression moves into a local int before the call, and the call passes that local. The value is unchanged, so i7_2.a gets exactly what it gets today. The comment on how the flags are built then sits above the local, and it stays true, color included. On the compose path, one FINE message reports index2, this.index, selected, dirty2, start, the summed padding and flags. I label the sum horizontalPadding because end holds start plus end, as the comment above it says. On the skip path, a FINEST message reports index2 and dirty2 just before skipToGroupEnd.

Skips can happen on every frame, so they go two levels below the compose message. Both messages sit behind isLoggable checks. That way no string is built during composition unless someone has turned the level on. I thought about logging inside the two nested lambdas as well, but their own classes are the right place for that. This renderer only needs to show its own decision and the inputs it passes on.

Some examples. Take caller flags 0, with scope and index both changed. Then dirty becomes 4 and dirty2 becomes 36, so the item composes. Say index2 and this.index are both 2. Then flags is ((36 >> 3) & 14), which is 4, OR 114846720 OR (2 << 3 & 112), which is 16. That gives 114846740, the same number passed today. If resolveDimension returns 8.0 for each side, the FINE message shows startPadding=8.0 and horizontalPadding=16.0. Now take caller flags 128, with both unchanged, on a skipping composer. Then dirty2 is 146, so the item skips. With FINEST on, the log shows "Skipping tab item 2: dirty=146". With logging at its default level, neither message is built and behaviour is identical.

A test should install a handler on the logger at FINEST. It should then check that a skipping call logs only the skip line and still reaches skipToGroupEnd, and that a composing call logs flags equal to the value i7_2.a receives. No argument order, return value (still fe.w_2.a) or exception changes. The argument casts and the scope null check stay ahead of any logging.

@@ -19,8 +19,12 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TabItemContent2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+
+    private static final Logger LOG = Logger.getLogger(TabItemContent2.class.getName());
 
     public final g9.Counter startContent;
     public final g9.Counter endContent;
@@ -93,8 +97,17 @@
             // The flags take the index's dirty bits shifted down by 3 (32 becomes 4) plus bits 1
             // to 3 of this.index moved up by 3, e.g. index 2 adds 16 while index 1 adds 0; color
             // is passed twice.
-            i7_2.a(end, index2, ((dirty2 >> 3) & 14) | 114846720 | ((this.index << 3) & 112), color, color, c1.f_2.b(999556331, new ItemSizeContentLambda(index2, this.sizeType, tabState2, this.startContent, this.endContent, this.endSizeType), composer), PreviewLambdas.ContentLambdaB, c1.f_2.b(1967714197, new TabItemsLambda(scope, this.scrollState, index2, this.callback, this.selected, this.item, tabState2, this.tabView), composer), this.modifier, composer, null);
+            int flags = ((dirty2 >> 3) & 14) | 114846720 | ((this.index << 3) & 112);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing tab item " + index2 + " (item index " + this.index + ", selected " + this.selected
+                        + "): dirty=" + dirty2 + ", startPadding=" + start + ", horizontalPadding=" + end
+                        + ", flags=" + flags);
+            }
+            i7_2.a(end, index2, flags, color, color, c1.f_2.b(999556331, new ItemSizeContentLambda(index2, this.sizeType, tabState2, this.startContent, this.endContent, this.endSizeType), composer), PreviewLambdas.ContentLambdaB, c1.f_2.b(1967714197, new TabItemsLambda(scope, this.scrollState, index2, this.callback, this.selected, this.item, tabState2, this.tabView), composer), this.modifier, composer, null);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping tab item " + index2 + ": dirty=" + dirty2);
+            }
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return fe.w_2.a;
